A location fix only gives out its timestamp as a millisecond string, so code that needs seconds has to repeat the empty check, the parsing and the division. Let callers ask the fix for its time in whole seconds, with the native record's timestamp unchanged.

The timestamp is held as a string of milliseconds, and the only accessor, getTimeStamp, returns that string as it is. The rule for turning it into seconds exists, but it is buried in the setTimeStamp argument inside toKnLocationInfo: empty counts as 0, anything else is parsed as a long and divided by 1000. Nobody can get at that number without either repeating the rule or building a whole KN_LocationInfo and parsing its string again. StatusMessageManager already does its own empty test and its own division by 1000 on the same value, so the unit knowledge is spread over two classes.

I want the rule in one public accessor next to getTimeStamp, returning a long, with toKnLocationInfo using it. A long suits callers that compare or subtract times; a string would force another parse. Changing what getTimeStamp returns is not an option, because existing callers divide it themselves. Storing a second field would also be worse: timeStamp would then have a companion that could drift from it.

With "5999" the native record gets "5" today; the accessor returns 5, and prefixing the empty string gives "5" again. With "" the record gets "0" today, and the accessor returns 0, so it still gets "0". A non-numeric string keeps throwing NumberFormatException and a null one NullPointerException, now from the accessor as well as through toKnLocationInfo. One limit is worth knowing: "999" also yields 0, so a caller that must tell a missing time from a very early one still has to look at getTimeStamp.

The comment about Location.getTime being in milliseconds names toKnLocationInfo as the place that divides, so it has to point at the accessor instead. The accessor is only right for fixes that really hold milliseconds, so any other source of timestamps still has to be checked before its callers switch over. A test should pin down 5 for "5999", 0 for "", the exception for a non-numeric value, and that the native record carries the same number as the accessor.

@@ -52,8 +52,8 @@
 
 	public LocationInfo(Location location) {
 		// Numbers become strings by concatenation with "": latitude 12.5 gives "12.5".
-		// Location.getTime is in milliseconds, which toKnLocationInfo relies on when it divides by
-		// 1000.
+		// Location.getTime is in milliseconds, which getTimeStampInSeconds relies on when it
+		// divides by 1000.
 		this(APIAgent.getOrCreateInstance().getCurrentMcc(), APIAgent.getOrCreateInstance().getCurrentMNC(),
 				APIAgent.getOrCreateInstance().getLac(),
 				APIAgent.getOrCreateInstance().getCellId(), location.getLatitude()+"",
@@ -131,6 +131,17 @@
 		return timeStamp;
 	}
 
+	/**
+	 * @return the timeStamp in whole seconds, or 0 if it is empty
+	 */
+	public long getTimeStampInSeconds() {
+		// The timestamp is parsed as a long and divided by 1000 with integer division: "5999"
+		// gives 5. A non-numeric string throws NumberFormatException, and a null one throws
+		// NullPointerException.
+		return this.getTimeStamp().equals("") ? 0 : Long
+				.parseLong(this.getTimeStamp()) / 1000;
+	}
+
 	public KN_LocationInfo toKnLocationInfo() {
 		KN_LocationInfo kn_LocationInfo = new KN_LocationInfo();
 		kn_LocationInfo.setMcc(this.getMcc());
@@ -139,12 +150,8 @@
 		kn_LocationInfo.setCellId(this.getCellId());
 		kn_LocationInfo.setLatitude(this.getLatitude());
 		kn_LocationInfo.setLongitude(this.getLongitude());
-		// The timestamp is parsed as a long and divided by 1000 with integer division: "5999"
-		// becomes "5". An empty string becomes "0". A non-numeric string throws
-		// NumberFormatException, and a null one throws NullPointerException.
-		kn_LocationInfo.setTimeStamp(""
-				+ (this.getTimeStamp().equals("") ? 0 : Long
-						.parseLong(this.getTimeStamp()) / 1000));
+		// The native record takes seconds: "5999" becomes "5" and an empty string becomes "0".
+		kn_LocationInfo.setTimeStamp("" + this.getTimeStampInSeconds());
 		kn_LocationInfo.setHoriztlAccuracy(this.getHorizontalAccuracy());
 
 		return kn_LocationInfo;
